The GDT native adapter always asks the network for exactly one ad, whatever the caller requested. Both the self-rendered path and the express path hard-code a count of one. A placement that wants a small feed of native ads in one request therefore gets at most one back and has to issue repeated loads.

The adapter should honour the ad count requested on the slot for non-bidding placements. Bidding placements should keep requesting a single ad, because a bid result is reported against one ad. Missing or invalid counts should fall back to one, and very large requests should be capped at a small limit.

Today the `load` method hands off to `ThreadUtils.execute` and, inside that runnable, picks one of two paths. In the self-rendered path it builds a `NativeUnifiedAD` and ends with `mNativeUnifiedAD.loadData(1)`. In the express path it builds a `NativeExpressAD` and ends with `nativeExpressAD.loadAD(1)`. The literal `1` is the only input to the request size. Nothing the caller puts on the `AdSlot` about how many ads it wants ever reaches the network SDK, so the adapter quietly narrows every request to a single ad.

The callbacks are already written for more than one result. `onADLoaded` in both listeners receives a list and loops over it, wrapping each entry and collecting them into a `List<MediationCustomNativeAd>` before calling `callLoadSuccess`. The express listener probably keys its per-view bookkeeping by view for the same reason. So returning several ads is mostly a matter of asking for several. The limit lives in the two load calls.

The obvious source of the wanted count is the slot itself. `AdSlot` carries the requested ad count through `getAdCount()`, and the adapter already receives the slot in `load` and passes it around, for example to `getAdSize` and `AdLayoutUtils.resolveSlotValue`. Reading the count from there does not change how callers build their requests. A caller that never set a count, or set it to one, keeps getting exactly what it gets now.

Bidding is the part that needs care. The class keeps a single `GuangdtNativeExpressAd gdtNativeAd` field, and the express loop most likely overwrites it once per loaded view. The bid result reporting then probably works against that one ad. With several ads in one bidding response, only the last would get its win or loss notice and the rest would get none. One option is to keep every loaded ad and fan the bid result out to all of them. That would report a win for ads that did not win, which is wrong in a different way. The mediation layer treats a bidding loader as offering one price, so for bidding placements I keep the count at one. `isBidding()` already exists and is the same check the load callbacks use to decide whether to set a bidding price, so I reuse it.

For non-bidding placements I take the requested count and clamp it. A value of zero or less means the caller never set it or set something meaningless, so it falls back to one, which is today's behaviour. A large value is capped at a small maximum. The feature exists to let a feed placement fill a few slots at once, not to pull large batches of creatives that may expire before they are shown. I pick three as the cap and give it a named constant next to a named default of one. Both then sit at the top of the class beside the existing field, instead of appearing as bare numbers in two load calls.

The count logic goes into one private helper next to `getAdSize`, because it has the same shape: it takes the `AdSlot`, reads a requested value, and maps it to what the SDK call needs. Both load paths then use one computed value. I compute it once at the top of the runnable as a local `adCount`, before the branch on `isNativeAd()`. Both the `loadData` call and the `loadAD` call can see it, and it is not re-derived in each branch. Because the runnable body is where both SDK objects are built, that is the narrowest place it can live and still serve both.

I leave the bidding price and reporting code alone. With bidding pinned to one ad, `gdtNativeAd` still ends up pointing at the only express ad that loaded, exactly as it does now. The self-rendered path keeps setting a bidding price per ad inside its loop, and with a count of one there is still a single ad.

I also keep the video duration handling untouched. The `setMaxVideoDuration` and `setMinVideoDuration` calls sit just above `loadData` and apply to the whole request regardless of size. The `//加载广告` comment stays accurate too, since the line below it still loads the ads, now with a count.

Some examples show the difference. A non-bidding slot whose `getAdCount()` returns 2 currently leads to `loadData(1)` or `loadAD(1)`, so at most one ad comes back. With the change, the helper sees a non-bidding slot, reads 2, finds it positive and at most the cap, and returns 2. The SDK is asked for two, and the existing loops wrap whatever arrives. A non-bidding slot asking for 5 goes from one ad today to a request for three after clamping.

The edge cases fall back to today's values. A slot whose count is 0 gives one ad now and one ad afterwards, because non-positive values return the default. A bidding slot asking for 3 gets one ad now, and still gets one afterwards, because the bidding check comes first and returns the default before the requested count is even read. The only observable change is for non-bidding slots that explicitly ask for more than one.

I call `isBidding()` inside the helper rather than passing a flag in, since `isBidding()` reads the loader's own bidding type. It gives the same answer whether it runs in the runnable or in a callback. The helper is private, so nothing outside the class sees a new surface. The existing package-private `gdtNativeAd` field keeps its name and type in case other code in the package touches it.

The SDK is still free to return fewer ads than requested. Both loops simply iterate what they are given, and `callLoadSuccess` is called with that list as before. If it returns none, the `onNoAD` handlers already report a failure. I do not trim results to the requested count, because the request itself now carries the limit.

A test should pin several things down. A non-bidding slot with counts 0, 1, 2 and 10 should produce SDK requests of 1, 1, 2 and 3. A bidding slot with count 3 should still produce a request of 1. It should also check that several non-bidding express ads each come back as separate entries in the success list.

On comments and style, the new helper gets a short Chinese doc comment like the neighbouring methods. It states the bidding rule and the clamp range, so the reason for forcing one ad under bidding is visible where it is decided. The constants follow the same private static final form as `TAG`.

@@ -33,6 +33,15 @@
 public class GuangdtCNative extends MediationCustomNativeLoader {
     private static final String TAG =StringDecoder.decode("", "") +
             GuangdtCNative.class.getSimpleName();
+
+    /**
+     * 默认请求的广告条数
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     GuangdtNativeExpressAd gdtNativeAd;
     @Override
@@ -67,6 +76,8 @@
                     }
                     sortNativeArray[j + 1] = converteElement;
                 }
+                //本次请求的广告条数
+                final int adCount = resolveAdCount(adSlot);
                 if (isNativeAd()) {
 
                     StringDecoder.decode("", "");
@@ -136,7 +147,7 @@
                         mNativeUnifiedAD.setMinVideoDuration(minDuration);
                     }
                     //加载广告
-                    mNativeUnifiedAD.loadData(1);
+                    mNativeUnifiedAD.loadData(adCount);
                 } else if (isExpressRender()) {
                     StringDecoder.decode("", "");
                     NativeExpressAD nativeExpressAD =
@@ -321,7 +332,7 @@
                                             }
                                         }
                                     });
-                    nativeExpressAD.loadAD(1);
+                    nativeExpressAD.loadAD(adCount);
 
                 } else {
                     StringDecoder.decode("", "");
@@ -347,6 +358,22 @@
             adSize = new ADSize(adSlot.getImgAcceptedWidth(), ADSize.AUTO_HEIGHT);
         }
         return adSize;
+    }
+
+    /**
+     * 解析本次请求的广告条数
+     * 竞价模式下竞价结果只针对一个广告回传，因此固定请求 1 条；
+     * 非竞价模式下使用 AdSlot 中请求的条数，并限制在 [DEFAULT_AD_COUNT, MAX_AD_COUNT] 之间
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        if (isBidding()) {
+            return DEFAULT_AD_COUNT;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested <= 0) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
     }
 
     /**
